When a performance row is passed through a Parcel, for example in an Intent extra or saved state, most of it is lost. The answer-change counts, the average-time figures, the score strings, the weights and all nested lists (systems, subjects, topics, skills, passage types) come back as 0 or null. A screen that receives a parcelled row therefore shows an empty breakdown, even though the sender had the full tree.

A round trip should return the same row, with its whole child tree intact. A null list should stay null and an empty list should stay empty. The per-question-type counts may stay out for now.

Today the Parcelable support in this class writes a fixed block of twenty values and reads the same twenty back: the ids, name and counts, three booleans, three byte percents, the percentile rank and its letters, subjectId, isSuperDivisionHeader, the question counts and the three distinct counts. Several field comments already state the consequence. The answer-change counts and average times "read 0 after a parcel round trip". divList "is null after a round trip". superDivList is "also not parceled". The weights "have no setters or parcel entries". skills is "null after a parcel round trip". None of this is a bug in the read/write symmetry. The format is simply too narrow for what a row carries.

The fields are not all in the parcel, so anything that moves a PerformanceDiv across a Bundle gets a shallow, partly zeroed copy. The view model probably holds lists of these rows in LiveData, and the adapter renders them. A detail screen that receives a parcelled row and tries to expand its systems or topics finds divList and topics null. The answer-change view would show 0 for correctToIncorrect, incorrectToCorrect and incorrectToIncorrect regardless of the real values.

Here is a concrete case. Take a row with divName "Cardiology", correctToIncorrect 3, overallAverageTimeSpentUser 45, yourScore "62", and a divList with two children named "Valves" and "Arrhythmia". Under the present lines, a round trip gives "Cardiology" with correctToIncorrect 0, overallAverageTimeSpentUser 0, yourScore null and divList null. Under the new lines it gives correctToIncorrect 3, overallAverageTimeSpentUser 45, yourScore "62", and a divList of two PerformanceDiv objects named "Valves" and "Arrhythmia". Each child carries its own counts and, recursively, its own lists.

For the scalar fields the fix is direct. I keep the original twenty values first, in their existing order, so no existing slot moves. After distinctOmittedCount I append others and User as ints, then othersScore, yourScore and avgTimeSpentName as strings. Next come the five answer-change and time ints, then totalWeight and weightScored as strings. readFromParcel reads exactly the same sequence. writeString and readString already handle null, so a null score or weight stays null, just as percentileRankTrailingLetters does today.

For the five lists, the code already suggests the tool: the class has a CREATOR and a writeToParcel. dest.writeTypedList writes -1 for a null list. Otherwise it writes the length and then each element through its own writeToParcel, with a presence marker per element. in.createTypedArrayList(CREATOR) reverses this, returning null for -1 and an ArrayList otherwise. So null stays null, an empty list stays an empty list, and a null element inside a list stays null. The recursion comes for free: a child's writeToParcel writes its own divList, topics and so on, so the whole tree goes across. createTypedArrayList returns ArrayList<T>, which assigns cleanly to the List<PerformanceDiv> fields.

One small adjustment makes that typed call clean. CREATOR is declared with the raw Creator type. I change it to Creator<PerformanceDiv> with a matching anonymous Creator<PerformanceDiv>. The two methods already return PerformanceDiv and PerformanceDiv[], so they satisfy the generic signatures unchanged. Code that refers to PerformanceDiv.CREATOR, including framework code that looks it up reflectively, still finds the same public static field. Raw uses elsewhere keep compiling. The only difference is that createTypedArrayList gets a properly typed argument instead of an unchecked raw one.

I considered two alternatives. The class already implements Serializable, so writeSerializable could push the entire object, DistinctCount fields included, in one call. That throws away the explicit parcel format the class is built around. It is slower and reflection-based. It also depends on every nested type, including DistinctCount, being serializable, which would still have to be checked. writeList and readList with a class loader would work for the lists too, but they write a type tag per element and need the loader. The typed-list pair uses the CREATOR that is already here and states the element type outright.

The DistinctCount fields (tbs, tbsNoResearch, mcq, wc, tbsAicpa, mcqAicpa and the public setBased) stay out of the parcel. Their type is defined elsewhere, and it still has to be checked whether it is Parcelable. Guessing would risk a format that cannot be read back. As a result, getFullDistinctCountMap keeps its current behaviour after a round trip: all seven sources are null, so it returns null. fullDistinctCountMap is a lazily built cache and is deliberately never written, so the receiving copy rebuilds it on demand if the counts are ever set. The comments on getTbs and on the cache field remain true.

A few comments become false and must be corrected. The file header says Parcelable support "copies a fixed subset of scalar fields". The answer-change comment says those values read 0 after a round trip. The divList, superDivList, weight and skills comments all say their data is lost. The Parcel constructor comment says "only the twenty parceled fields are filled, so lists ... stay null". The wire-format comment in writeToParcel says readFromParcel "reads the same twenty values". Each of these needs rewording to match the new behaviour. The flag comment ("all four cross the parcel as 0/1 ints") and the readFromParcel note about unwritten fields getting Java defaults stay accurate, because the DistinctCount fields are still unwritten.

Compatibility needs some thought. Parcels are an in-process or same-build IPC format, not a stored format a server depends on, and writer and reader are always this same class. Appending values after the original block keeps the first twenty slots where they were. Anyone reading the old layout positionally would still find them in place, although the reader now expects the extra values after them. compareTo, the getters and setters and the Gson mapping do not change, so JSON parsing and sorting behave exactly as before.

One cost deserves a remark. A full report tree in a Bundle is much larger than twenty scalars per row. A very deep or wide report sent in an Intent could probably approach the binder transaction limit. That is the price of carrying the tree at all, and callers that only need the top row can still strip divList, superDivList and topics via the setters before parcelling. Cycles are not a concern for JSON-built trees. A tree wired into a cycle by hand through setDivList would recurse without end, but nothing in this class does that.

A test should write a row to Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should assert every appended scalar, including null versus non-null strings. It should check divList null against an empty ArrayList, confirming that null comes back null and empty comes back empty with size 0. It should use a three-level tree where a grandchild's topics and skills survive. It should also check that dataAvail() is 0 after reading, which pins down that write and read consume exactly the same values and that no slot has shifted. A second case should keep every DistinctCount field null and assert that getFullDistinctCountMap still returns null on the copy.

Finally, the order in readFromParcel must mirror writeToParcel one to one: others, User, othersScore, yourScore, avgTimeSpentName, the five ints, the two weights, then divList, superDivList, topics, skills and passageTypes. A mismatch here would silently misread a string as an int, which is exactly the failure mode the existing comment warns about. That makes the dataAvail assertion the most valuable single check.

@@ -3,8 +3,9 @@
  * percents, percentile rank, answer-change counts, time and score figures, and flags that mark
  * heading rows. Gson fills it from JSON, with some keys renamed by SerializedName. Nested lists of
  * the same type let one object carry its systems, subjects, topics, skills and passage types, so a
- * report forms a tree. Android Parcelable support copies a fixed subset of scalar fields in a set
- * order, so writeToParcel and readFromParcel must stay in step. The per-question-type
+ * report forms a tree. Android Parcelable support copies the scalar fields and the nested lists,
+ * but not the DistinctCount values, in a set order, so writeToParcel and readFromParcel must stay
+ * in step. The per-question-type
  * DistinctCount values are gathered into an ordered map on demand by getFullDistinctCountMap.
  */
 package com.garritec.bean;
@@ -31,7 +32,7 @@
      * Rebuilds objects for Android's parcel machinery; createFromParcel hands the parcel to the
      * Parcel constructor, which reads fields in the exact order writeToParcel wrote them.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PerformanceDiv> CREATOR = new Creator<PerformanceDiv>() {
 
         public PerformanceDiv createFromParcel(Parcel source) {
             return new PerformanceDiv(source);
@@ -78,8 +79,8 @@
     private int usedQuestionCount;
     private String avgTimeSpentName;
     /**
-     * The answer-change counts and the average times are set by JSON or setters only and are not
-     * parceled, so they read 0 after a parcel round trip.
+     * The answer-change counts and the average times are set by JSON or setters and are parceled
+     * after the original twenty values, so they survive a parcel round trip.
      */
     private int correctToIncorrect;
     private int incorrectToCorrect;
@@ -88,12 +89,13 @@
     private int overallAverageTimeSpentOthers;
     /**
      * Child rows under the JSON key "systems"; each element is itself a PerformanceDiv, so nesting
-     * goes as deep as the JSON does. This list is not parceled and is null after a round trip.
+     * goes as deep as the JSON does. The list is parceled as a typed list, each child through its
+     * own writeToParcel, and a null list comes back null after a round trip.
      */
     @SerializedName("systems")
     private List<PerformanceDiv> divList;
     /**
-     * Rows under the JSON key "subjects", also not parceled.
+     * Rows under the JSON key "subjects", parceled the same way as divList.
      */
     @SerializedName("subjects")
     private List<PerformanceDiv> superDivList;
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; only the twenty parceled fields are filled, so lists and
-     * DistinctCount fields stay null.
+     * Called by CREATOR.createFromParcel; the scalar fields and the child lists are filled from
+     * the parcel, while the DistinctCount fields and the cached map stay null.
      */
     public PerformanceDiv(Parcel source) {
         readFromParcel(source);
@@ -422,9 +424,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: readFromParcel reads the same twenty values in
-        // the same sequence, so a field added or moved must change both methods identically. Note
-        // that incorrectCount and omittedCount come before correctCount.
+        // The field order here is the wire format: readFromParcel reads the same values in the
+        // same sequence, so a field added or moved must change both methods identically. Note
+        // that incorrectCount and omittedCount come before correctCount. The original twenty
+        // values come first; the remaining scalars and the child lists follow them.
         dest.writeInt(divId);
         dest.writeString(divName);
         dest.writeInt(incorrectCount);
@@ -464,6 +467,27 @@
         dest.writeInt(distinctCorrectCount);
         dest.writeInt(distinctIncorrectCount);
         dest.writeInt(distinctOmittedCount);
+        // Everything below follows the original twenty values, so their slots do not move.
+        dest.writeInt(others);
+        dest.writeInt(User);
+        dest.writeString(othersScore);
+        dest.writeString(yourScore);
+        dest.writeString(avgTimeSpentName);
+        dest.writeInt(correctToIncorrect);
+        dest.writeInt(incorrectToCorrect);
+        dest.writeInt(incorrectToIncorrect);
+        dest.writeInt(overallAverageTimeSpentUser);
+        dest.writeInt(overallAverageTimeSpentOthers);
+        dest.writeString(totalWeight);
+        dest.writeString(weightScored);
+        // writeTypedList writes -1 for a null list and otherwise a length followed by each child,
+        // so createTypedArrayList can tell a null list from an empty one. Children recurse through
+        // this same method, carrying their own lists.
+        dest.writeTypedList(divList);
+        dest.writeTypedList(superDivList);
+        dest.writeTypedList(topics);
+        dest.writeTypedList(skills);
+        dest.writeTypedList(passageTypes);
     }
 
     /**
@@ -496,6 +520,24 @@
         this.distinctCorrectCount = in.readInt();
         this.distinctIncorrectCount = in.readInt();
         this.distinctOmittedCount = in.readInt();
+        this.others = in.readInt();
+        this.User = in.readInt();
+        this.othersScore = in.readString();
+        this.yourScore = in.readString();
+        this.avgTimeSpentName = in.readString();
+        this.correctToIncorrect = in.readInt();
+        this.incorrectToCorrect = in.readInt();
+        this.incorrectToIncorrect = in.readInt();
+        this.overallAverageTimeSpentUser = in.readInt();
+        this.overallAverageTimeSpentOthers = in.readInt();
+        this.totalWeight = in.readString();
+        this.weightScored = in.readString();
+        // createTypedArrayList returns null where writeTypedList wrote a null list.
+        this.divList = in.createTypedArrayList(CREATOR);
+        this.superDivList = in.createTypedArrayList(CREATOR);
+        this.topics = in.createTypedArrayList(CREATOR);
+        this.skills = in.createTypedArrayList(CREATOR);
+        this.passageTypes = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -728,7 +770,8 @@
     }
 
     /**
-     * The weight fields arrive as strings from JSON and have no setters or parcel entries.
+     * The weight fields arrive as strings from JSON and have no setters; they are parceled as
+     * strings, so a null weight stays null after a round trip.
      */
     public String getWeightScored() {
         return weightScored;
@@ -744,7 +787,8 @@
     }
 
     /**
-     * Filled only from JSON; there is no setter, and it is null after a parcel round trip.
+     * Filled only from JSON; there is no setter. It is parceled like divList, so it keeps its
+     * children, or stays null, across a parcel round trip.
      */
     public List<PerformanceDiv> getSkills() {
         return skills;
